Logging out through Google only signs the user out of Google if the API client happens to be connected at that moment. If the client is still connecting, for example just after the screen opens, the Google sign-out is skipped, and the next login can reuse the same account when the user wants another.

A logout requested while connecting should wait for the connection and then sign out. The wait, including the sign-out itself, must be bounded, end in a local logout if Google fails, and survive recreation of the activity. Overlapping requests should produce a single logout per activity.

At present logoutViaGoogle() makes one decision from one reading of mGoogleApiClient.isConnected. If it is true, it calls Auth.GoogleSignInApi.signOut and runs logout() from the result callback. If it is false, it runs logout() straight away. The KDoc above the method says as much: when not connected, the Google sign-out is skipped and only the local logout runs.

The trouble is that "not connected" covers two different situations. One is a client that has failed or been disconnected, where skipping is the only sensible choice. The other is a client that is still on its way up. onCreate ends with mGoogleApiClient.connect(), and that call returns before the connection exists, so every new instance of the activity starts with a period in which isConnected is false and isConnecting is true. A user who logs out in that period keeps the Google session, and the next Google login probably picks the same account again.

AppMainAct extends LogoutAct and calls through to its onCreate, so the main screen goes through this connecting period each time it is created. On a slow network the period can be long enough to matter in ordinary use. I therefore want to treat connecting as a reason to wait, and keep the immediate local logout for a client that is neither connected nor connecting.

Take a tap on logout with isConnected false and isConnecting true. Under the present lines the else branch runs, logout() is called at once and signOut is never called. Under the new lines logoutState becomes PENDING, a fallback is posted for 10000 ms, and the method returns. When onConnected arrives, it sees PENDING and calls signOutOfGoogle(), whose result callback goes through finishGoogleLogout() to logout(). With both properties false, the outcome is the same as today: logout() runs immediately.

I considered calling blockingConnect on the client instead, since that would keep the method linear. It must not be used on the main thread, and a logout is triggered from the UI, so it would need a worker thread and a hop back. The client builder already accepts connection callbacks, and the activity already configures the client there, so registering ConnectionCallbacks in onCreate fits the existing structure with less machinery.

Waiting creates a new risk, which is that the user is left on a logged-in screen when the connection never settles. There are two ways out. The failure lambda passed to enableAutoManage currently only logs, so it also has to call finishGoogleLogout(). In addition, a Runnable on a main looper Handler ends the wait after LOGOUT_TIMEOUT_MS. I start that timer before the sign-out as well, so a signOut whose result never comes is bounded too. That is a small change for the connected case: a result slower than ten seconds no longer holds up the local logout.

With several paths leading to the same place, logout() has to tolerate overlap. A late sign-out result can follow the timeout, and the Facebook tracker can call logout() on its own while a Google logout is pending. Today, if the tracker fires while a sign-out result is outstanding, logout() runs once for the tracker and a second time for the callback. With the new state, the first call moves logoutState to DONE and removes the fallback. The callback then reaches finishGoogleLogout(), finds that the state is not PENDING, and does nothing.

I put the DONE check inside logout() as well, because it is public and may be called directly. Its cleanup only makes sense once per activity, and I expect it to end by leaving the screen, so a repeat call has nothing useful to add. A direct logout() during a Google wait still takes effect at once, as it does now; I do not want a Facebook expiry to be held back by a Google connection. The consequence is that such a call can still end the wait before Google has signed out, which I accept.

A second call to logoutViaGoogle() while one is pending returns early. Without that check, repeated taps would post several fallbacks and issue several sign-outs. A single enum with NONE, PENDING and DONE expresses all of this better than two booleans, which would allow a meaningless combination of pending and done.

Activity recreation needs its own handling, because a wait of several seconds can easily include a rotation. The old instance is destroyed and a new one is created with its own client, so the request has to move across. onSaveInstanceState records whether the state is PENDING, and onCreate calls logoutViaGoogle() again after connect() when that value is true. The new client should be connecting at that point, so the resumed request normally takes the waiting path. When there is no saved state, or the value is false, onCreate behaves as it does now.

In onDestroy the old instance has to let go of the request. If the activity is destroyed without finishing, I reset the state to NONE, so a sign-out result that arrives late cannot log out from the dead instance while the new one is doing the same job. If isFinishing is true, for example after Back, no later instance will restore the request, so I complete the local logout there. Otherwise a logout that the user asked for would be lost. The fallback is removed in both cases, so that the Handler does not hold on to a destroyed activity.

The comments need attention too. The KDoc on logoutViaGoogle() becomes false once connecting no longer means skipping, so it has to describe the wait and the fallback. The KDoc on logout() should say that it takes effect only once per activity. The class comment currently mentions only Facebook, and the Google wait belongs beside it. The names and signatures of logout() and logoutViaGoogle() stay as they are, so subclasses keep compiling.

Tests should pin down the connection states with a fake client: connected signs out and then logs out, connecting does neither until onConnected, and fully disconnected logs out immediately. Beyond that, a test should advance the main looper by 10000 ms with no connection and expect exactly one logout, then deliver a late sign-out result and expect no second one. Finally, recreating the activity while PENDING should lead to one logout from the new instance, and finishing it while PENDING should complete the logout during onDestroy.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cc.jalralix.trav.app.CloudMessaging
 import cc.jalralix.trav.notification.NotificationFile
@@ -22,12 +24,27 @@
 /**
  * Base activity for which the logout activity is or allow the access of the logout behavior.
  * It handles facebook logout at the background when the facebook token expires.
+ * A logout via Google waits for a client that is still connecting, and carries on when the
+ * activity is recreated in the meantime.
  */
 abstract class LogoutAct : AppActivity() {
     //On activity destroy need to stop tracking.
     private lateinit var accessTokenTracker: AccessTokenTracker
     private lateinit var mGoogleApiClient: GoogleApiClient
     private lateinit var callbackManager: CallbackManager
+
+    private enum class LogoutState { NONE, PENDING, DONE }
+
+    // PENDING means that a logout waits for the Google connection or for the sign-out result.
+    private var logoutState = LogoutState.NONE
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    // Ends the wait with a local logout when Google does not answer in time.
+    private val logoutFallback = Runnable { finishGoogleLogout() }
+
+    companion object {
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+        private const val LOGOUT_TIMEOUT_MS = 10000L
+    }
 
     /**
      * Set the facebook logout callback at this step. In the case of FB token expiration,
@@ -66,11 +83,31 @@
                     //An unresolvable error has occurred and connection to Google APIs could not be established.
                     // Display an error message, or handle the failure silently
                     Log.wtf("google client connect failed:")
+                    finishGoogleLogout()
                 }
+                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                    override fun onConnected(connectionHint: Bundle?) {
+                        if (logoutState == LogoutState.PENDING)
+                            signOutOfGoogle()
+                    }
+
+                    override fun onConnectionSuspended(cause: Int) {
+                        // The client reconnects by itself; logoutFallback limits the wait.
+                    }
+                })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build()
 
         mGoogleApiClient.connect()
+
+        // A logout still pending when the previous instance was destroyed carries on here.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true)
+            logoutViaGoogle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutState == LogoutState.PENDING)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,26 +119,62 @@
         super.onDestroy()
         // Stops the tracker from calling logout on a destroyed activity.
         accessTokenTracker.stopTracking()
-    }
-
-    /**
-     * When not connected, the Google sign-out is skipped and only the local logout runs.
+        logoutHandler.removeCallbacks(logoutFallback)
+        if (logoutState == LogoutState.PENDING) {
+            // A finishing activity is not restored, so the logout completes here. Otherwise the
+            // next instance resumes it from the saved state.
+            if (isFinishing)
+                logout()
+            else
+                logoutState = LogoutState.NONE
+        }
+    }
+
+    /**
+     * Signs out of Google, then runs the local logout. While the client is connecting, the
+     * sign-out waits for the connection. When the client is neither connected nor connecting, or
+     * Google fails or takes too long, only the local logout runs.
      */
     fun logoutViaGoogle() {
-        if (mGoogleApiClient.isConnected) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback {
-                logout()
-            }
-        } else {
+        // A logout that is already under way is left to finish.
+        if (logoutState != LogoutState.NONE)
+            return
+        if (!mGoogleApiClient.isConnected && !mGoogleApiClient.isConnecting) {
             logout()
-        }
+            return
+        }
+
+        logoutState = LogoutState.PENDING
+        logoutHandler.postDelayed(logoutFallback, LOGOUT_TIMEOUT_MS)
+        // While connecting, onConnected starts the sign-out instead.
+        if (mGoogleApiClient.isConnected)
+            signOutOfGoogle()
+    }
+
+    private fun signOutOfGoogle() {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback {
+            finishGoogleLogout()
+        }
+    }
+
+    /**
+     * Does nothing unless a Google logout is pending, so late results and timeouts are harmless.
+     */
+    private fun finishGoogleLogout() {
+        if (logoutState == LogoutState.PENDING)
+            logout()
     }
 
     /**
      * The topic is unsubscribed before the profile is deleted, because the id is read from the
-     * profile.
+     * profile. Only the first call per activity has an effect; it also ends a pending Google logout.
      */
     fun logout() {
+        if (logoutState == LogoutState.DONE)
+            return
+        logoutState = LogoutState.DONE
+        logoutHandler.removeCallbacks(logoutFallback)
+
         Log.d("trav_info", "logging out")
 
         //clean up user token
